The time-mode settings arrive as nine loose strings, and every screen that uses them does the same interpretation work by hand. It compares each switch against "on", picks which of the three groups is active, and turns "0" into "no limit". The class gives no way to ask for the settings of one group by day type. It also offers no parsed minute values. Callers should be able to get a group's times, whether its switch is on, its minutes and the active group straight from the response. The JSON binding and the existing getters must stay exactly as they are.

Today the class is a flat bag of nine String fields: a game time, a rest time and a switch for each of work days, weekends and holidays. Each field is bound from a snake_case key through JSONField. The getters hand back the stored text untouched, and the header comment says outright that any numeric use has to be parsed by the caller. The comment on the switch fields says the class does not link a switch to its group's times.

That gap is filled in the callers, and each one fills it its own way. The home screen tests getWorkSwitch, then getWeekendSwitch, then getHolidaySwitch against "on" in an if / else-if chain to decide which group applies. The time manager screen repeats the same three "on" comparisons and also compares each game time to "0" to show an unlimited label. It spells the three groups out field by field every time. Any fourth place that needs the active group will copy that chain again. If one copy drifts, for example by checking weekend before work, two screens will disagree about which mode is in force.

The need rests on this class's own job. It is the one place that knows the shape of these settings, so it is the right place to answer "which group is on" and "how many minutes does this group allow". I want a small DayType enum with WORK, WEEKEND and HOLIDAY. On top of it I want readers that take a DayType: getGameTime, getRestTime and getSwitch return the raw text of that group. isSwitchOn tests the switch, getGameMinutes and getRestMinutes parse the times, and isGameTimeUnlimited tests for zero. getActiveDayType walks the groups in enum order and returns the first whose switch is on, or null when none is. That order is work, weekend, holiday, which matches the else-if order the home screen already uses.

I considered three separate boolean getters such as isWorkSwitchOn, plus three minute getters per group. The code itself pushes toward that, since everything is already tripled. But that would add a dozen near-identical methods and still leave callers unable to loop over the groups or pass a group around as a value. A single enum parameter keeps the tripling inside one switch statement per field kind. It also makes the active-group search a three-line loop instead of another hand-written chain.

Serialization is the main thing I must not disturb. Fastjson builds its property list from getters. A new no-argument getter like getActiveDayType would otherwise appear as an extra "activeDayType" key whenever the object is written back out. I mark it with @JSONField(serialize = false). The remaining readers all take a DayType parameter, so fastjson does not treat them as properties. The two new constants are static, and both fastjson and Java serialization skip statics. No setters are added, so deserialization binds the same nine keys as before. I note all this in the class comment, so a later maintainer knows why the annotation is there.

The enabled value for a switch is the string "on", kept as the public constant SWITCH_ON. The sample block at the top of the class shows 1 for the switches. Still, both screens that read them compare against "on", and that is what decides behaviour in the program today. Treating "1" as on as well would be a guess, so isSwitchOn is true only for exactly "on". A switch holding "1", "ON" or null reads as off, just as it does in the callers' own comparisons.

Minute parsing has to survive bad text, because the getters already admit that a missing key gives null. parseMinutes returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Any value below zero therefore means "no usable number", and zero keeps its meaning of unlimited. isGameTimeUnlimited compares the parsed minutes with zero. This is slightly looser than the screens' string test: "00" or " 0 " also count as unlimited, while an absent or garbled time does not. I think that is the right reading of a zero-minute limit.

Take a response with work_game_time "60", holiday_game_time "0", work_switch "on" and the other switches "off". With the present code a caller gets "60" and "0" as text and must compare the switches itself. With the new readers, getActiveDayType gives WORK, getGameMinutes(WORK) gives 60 and isGameTimeUnlimited(HOLIDAY) is true. If instead weekend_game_time is missing, getWeekendGameTime still returns null as before. getGameMinutes(WEEKEND) gives -1, and isGameTimeUnlimited(WEEKEND) is false.

For a second case, suppose all three switches are "off". The home screen's chain falls through every branch. getActiveDayType returns null, which is the same "nothing applies" answer in a form callers can test once. If two switches are on, for example weekend and holiday, the result is WEEKEND. That matches the else-if order, because the weekend test comes before the holiday one.

Passing a null DayType makes the switch statement throw a NullPointerException. A default branch throws IllegalArgumentException for any value the switch does not name. With three constants that branch cannot be reached today, but it keeps the compiler satisfied and fails loudly if a group is ever added to the enum without a matching field. I leave null handling at that. Guarding the parameter would be a stock null check the task does not ask for.

Several comments become wrong and need mending. The header's claim that callers must parse numbers now holds only for the plain getters. The switch-field comment's statement that the class never links switches to their groups is false once isSwitchOn and getActiveDayType read them together. It will now say that each switch is still stored and set on its own. The getters comment stays true for the plain getters, and I add a pointer to the parsed readers. The field sample block stays as it is.

Nothing existing changes shape. The nine getters and setters keep their names, types and plain pass-through bodies. The Kotlin screen's property access to workGameTime, workSwitch and the rest compiles and returns what it returns today. The home screen's accept method keeps calling the same getters. Migrating those screens to the new readers is worth doing, but it belongs to them, not to this class.

A test should deserialize a sample JSON string and check these points. The nine getters return the raw text. getActiveDayType follows work, weekend, holiday order and returns null when no switch is "on". getGameMinutes gives 60 for "60", 0 for "0", and -1 for null, "abc" and "-5". isSwitchOn is false for "1". Serializing the object back with fastjson must produce exactly the nine original keys and no activeDayType key.

@@ -1,7 +1,9 @@
 /*
  * Holds three parallel groups of settings, one each for work days, weekends and holidays. Every
  * group has a game time, a rest time and a switch. All nine values bind from snake_case JSON keys
- * through JSONField and are kept as strings, so any numeric use needs parsing by the caller.
+ * through JSONField and are kept as strings. The plain getters return that text as it came; the
+ * DayType readers at the end of the class pick a group by day type, parse its times into minutes
+ * and test its switch, so callers need not repeat that work.
  */
 package cn.tellazo.basiclib.pojo.user;
 
@@ -12,8 +14,28 @@
 /**
  * Each field name is the camelCase form of its JSON key, for example weekend_rest_time to
  * weekendRestTime. Renaming a field keeps binding only while its JSONField name stays the same.
+ * The DayType readers either take a parameter or carry serialize = false, so they add no JSON keys.
  */
 public class TimeModeResponse implements Serializable {
+
+    /**
+     * Switch text that marks a group as enabled.
+     */
+    public static final String SWITCH_ON = "on";
+
+    /**
+     * Game time in minutes that means the group sets no limit on play.
+     */
+    private static final int UNLIMITED_MINUTES = 0;
+
+    /**
+     * The three groups of settings, in the order they are checked for the active one.
+     */
+    public enum DayType {
+        WORK,
+        WEEKEND,
+        HOLIDAY
+    }
 
     /**
      * work_game_time : 60
@@ -44,8 +66,8 @@
     @JSONField(name = "holiday_rest_time")
     private String holidayRestTime;
     /**
-     * This class does not link a switch to its group's times; each of the three is read and
-     * written on its own.
+     * Each switch is stored and written on its own; setting one does not touch the others or the
+     * group's times. isSwitchOn and getActiveDayType read the three together.
      */
     @JSONField(name = "work_switch")
     private String workSwitch;
@@ -56,7 +78,8 @@
 
     /**
      * Getters return the stored text unchanged, and null when the key was absent; there is no
-     * default here, unlike SimpleApplicationResponse.getUseTime.
+     * default here, unlike SimpleApplicationResponse.getUseTime. The DayType readers below give
+     * parsed values.
      */
     public String getWorkGameTime() {
         return workGameTime;
@@ -130,4 +153,100 @@
         this.holidaySwitch = holidaySwitch;
     }
 
+    /**
+     * Returns the game time text of the given group, exactly as the matching plain getter does.
+     */
+    public String getGameTime(DayType type) {
+        switch (type) {
+            case WORK:
+                return workGameTime;
+            case WEEKEND:
+                return weekendGameTime;
+            case HOLIDAY:
+                return holidayGameTime;
+            default:
+                throw new IllegalArgumentException("Unknown day type: " + type);
+        }
+    }
+
+    /**
+     * Returns the rest time text of the given group, exactly as the matching plain getter does.
+     */
+    public String getRestTime(DayType type) {
+        switch (type) {
+            case WORK:
+                return workRestTime;
+            case WEEKEND:
+                return weekendRestTime;
+            case HOLIDAY:
+                return holidayRestTime;
+            default:
+                throw new IllegalArgumentException("Unknown day type: " + type);
+        }
+    }
+
+    /**
+     * Returns the switch text of the given group, exactly as the matching plain getter does.
+     */
+    public String getSwitch(DayType type) {
+        switch (type) {
+            case WORK:
+                return workSwitch;
+            case WEEKEND:
+                return weekendSwitch;
+            case HOLIDAY:
+                return holidaySwitch;
+            default:
+                throw new IllegalArgumentException("Unknown day type: " + type);
+        }
+    }
+
+    public boolean isSwitchOn(DayType type) {
+        return SWITCH_ON.equals(getSwitch(type));
+    }
+
+    /**
+     * Returns the game time of the given group in minutes, or -1 when the text is absent, not a
+     * whole number or negative.
+     */
+    public int getGameMinutes(DayType type) {
+        return parseMinutes(getGameTime(type));
+    }
+
+    /**
+     * Returns the rest time of the given group in minutes, with the same -1 rule as getGameMinutes.
+     */
+    public int getRestMinutes(DayType type) {
+        return parseMinutes(getRestTime(type));
+    }
+
+    public boolean isGameTimeUnlimited(DayType type) {
+        return getGameMinutes(type) == UNLIMITED_MINUTES;
+    }
+
+    /**
+     * Returns the first group, in DayType order, whose switch is on, or null when none is.
+     */
+    @JSONField(serialize = false)
+    public DayType getActiveDayType() {
+        for (DayType type : DayType.values()) {
+            if (isSwitchOn(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
